When sharing a shop report fails before the request is sent, for example because a picture of a problem entry has no image path, the UI step never runs. The progress dialog then stays open and the user learns nothing. Every failed share should reach the UI step as an unsuccessful outcome, just as a network failure does today. The printed trace should also say which report was being shared and what was going on when it failed, including the HTTP status if the server answered. Successful shares and the payload must stay as they are.

AddShareLambda builds the whole share payload first and only then opens its try block, which covers call.execute(), transFormer and the isSucceed check. The call to p1.uiThread comes after that block, and its comment promises that the UI step runs after every attempt, so that the dialog is closed on both paths. That promise holds only for failures inside the try. Anything thrown earlier leaves invoke before uiThread is reached.

The payload code has an obvious way to throw. Each picture is added with pic.imagePath!!, so a single picture with a null path raises a NullPointerException. The activity starts this lambda with doAsync and passes only the task, so Anko's default handler applies. As far as I know, that handler just prints the throwable. The app does not crash, but AddShareUiLambda is never posted and the dialog stays on screen. The AddShare and switchModelToBody calls also sit just before the try, so a failure while turning the model into a request body ends the same way.

The cure is to put building, sending and parsing under one try, with uiThread after it. I could indent the whole payload section into the existing block, but then the error handling would sit far below the code it protects. I prefer to move the building into a private buildShareModel that returns the finished CommShareModel. invoke then reads as build, send, parse, report, and the field assignments stay in their present order. Giving doAsync an exception handler in the activity would split the failure path between two classes, although this one already has a way to report an unsuccessful outcome.

A null imagePath needs a decision. Skipping the picture would let the share go through, but the recipient would get a report with an image missing and nobody would know. Today such a picture stops the share, and I keep that. The only change is that the exception states which picture of which problem entry is at fault. The position can be taken from list.size + 1, because every earlier picture of that entry has already been added to the list.

The catch block has a weakness of its own: e.printStackTrace() does not say which report was involved. It also cannot show that the server answered with an error status if transFormer then chokes on the body. I keep a small step variable that changes as the work advances and includes response.code() once a response exists. The catch prints an IllegalStateException that carries the report id and the step, with the original exception as its cause, so no detail is lost.

Take report 17 with a problem entry named Fridge, whose second of two pictures has no path. At present the !! throws, uiThread is skipped and the dialog remains. Afterwards the cause reads "Picture 2 of 2 in problem entry Fridge has no imagePath", the outer message reads "Sharing report 17 failed while building the payload", and the UI step receives err as false and commonResp as null. If the connection drops instead, execute throws an IOException. The UI step gets false and null both before and after, but the trace now says "Sharing report 17 failed while sending the request".

That pair of values is nothing new for AddShareUiLambda, since a failed execute already produces it. It therefore probably copes with a null commonResp, though its message for that case is worth checking. If the report itself is missing, the id in the trace prints as null, which is still accurate. The catch remains limited to Exception, so an Error such as running out of memory still escapes as it does now.

A test should use a picture with a null imagePath and assert that the UI step is still posted with err false, and that no request is made. A second test should let execute throw and expect the same outcome. A third should return a successful response and check that err is true and that the parsed response is handed on. The class comment should also mention that failures before the request reach the UI step, because that is now part of what this class guarantees.

@@ -4,6 +4,8 @@
  * the outcome to AddShareUiLambda on the UI thread. A CommShareModel wraps a ShareModel, whose
  * checekData and commentData sections each carry a localized title. The success flag and the
  * parsed response are passed on as constructor arguments, so the UI step does no network work.
+ * An exception while building, sending or parsing is printed with the report id and the step that
+ * failed, and reaches the UI step as an unsuccessful outcome.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -21,6 +23,30 @@
 
 class AddShareLambda(private val activity: NewShopReportDetailsActivity) : Function1<AnkoAsyncContext<NewShopReportDetailsActivity>, Unit> {
     override fun invoke(p1: AnkoAsyncContext<NewShopReportDetailsActivity>) {
+        var commonResp: CommonResp<*>? = null
+        var err = false
+        // Says what is being done at the moment, for the message printed on failure.
+        var step = "building the payload"
+        try {
+            val body = RetrofitManager.switchModelToBody(buildShareModel())
+            step = "sending the request"
+            // The call is run synchronously by execute, so this lambda must stay off the main thread.
+            val response: Response<String> = RetrofitManager.retrofitService.AddShare(body).execute()
+            step = "parsing the HTTP ${response.code()} response"
+            //解析Response
+            commonResp = RetrofitManager.transFormer(response)
+            // err ends up true only when a response was parsed and reports success. A null result
+            // or any thrown exception leaves it false, and commonResp may then be null.
+            err = commonResp!!.isSucceed
+        } catch (e: Exception) {
+            IllegalStateException("Sharing report ${activity.mShopReportModel?.id} failed while $step", e).printStackTrace()
+        }
+        // The UI step runs after every attempt, whether or not it succeeded, so the dialog it
+        // cancels is closed on both paths.
+        p1.uiThread(AddShareUiLambda(activity, err, commonResp))
+    }
+
+    private fun buildShareModel(): CommShareModel {
         val commShareModel = CommShareModel()
         // Every field below is read through mShopReportModel?., so a missing report yields a
         // payload full of nulls rather than an exception.
@@ -57,8 +83,10 @@
                 val list = ArrayList<String>()
                 if (mPics.size > 0) {
                     for (pic in mPics) {
-                        // Each picture adds its imagePath, in the same order as mPics.
-                        list.add(pic.imagePath!!)
+                        // Each picture adds its imagePath, in the same order as mPics. A picture
+                        // without one fails the share, so that no image is dropped silently.
+                        list.add(pic.imagePath
+                                ?: throw IllegalStateException("Picture ${list.size + 1} of ${mPics.size} in problem entry ${data.templatename} has no imagePath"))
                     }
                 }
                 checkData.images = list
@@ -72,25 +100,7 @@
         commentData.data = activity.mCommentsModels
         share.commentData = commentData
         commShareModel.content = share
-        var commonResp: CommonResp<*>? = null
-        var response: Response<String>? = null
-        var err = false
-        // The call is run synchronously by execute, so this lambda must stay off the main thread.
-        var call = RetrofitManager.retrofitService.AddShare(RetrofitManager.switchModelToBody(commShareModel))
-        try {
-            response = call.execute()
-            //解析Response
-            commonResp = RetrofitManager.transFormer(response!!)
-            // err ends up true only when a response was parsed and reports success. A null
-            // response, a null result or any thrown exception leaves it false, and commonResp may
-            // then be null.
-            err = commonResp!!.isSucceed
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The UI step runs after every attempt, whether or not it succeeded, so the dialog it
-        // cancels is closed on both paths.
-        p1.uiThread(AddShareUiLambda(activity, err, commonResp))
+        return commShareModel
     }
 
 }
